The silver credit card screen gives support no trace when something quietly fails to happen. The statement button can be hidden either because its configuration is missing or because it is switched off. A treatment plan dialog answer can be ignored, a tap can be lost because there is no activity, and the collections page can be opened with settings that are absent. Each of these should leave a clear line in the device log that says which case occurred. What the user sees must stay the same, and no configured web address may be written to the log.

This screen makes several decisions from remote configuration and from a dialog's answer, and nearly every one of them has an outcome where nothing happens. Safe calls and a `when` without a fallback make those outcomes harmless, but they also make them silent. Someone with a device log in hand cannot tell a deliberate setting from a broken one. So what I need here is diagnostics at the points where the code gives up, not a change in what it decides.

The statement button is the plainest case. Its visibility is `View.VISIBLE` only when the service configuration exists and its `isEnabled` equals true; everything else gives `View.GONE`. A configuration that never arrived and one that says false therefore look identical on screen. The first suggests a loading problem and the second is an ordinary choice. I want a warning for the missing configuration and an informational line for the other, with the actual `isEnabled` value in it so that a null there is also recognisable.

Take `isEnabled` as false. Today the button becomes `View.GONE` and nothing else is recorded. With the new lines it still becomes `View.GONE`, and the log holds "Statement button hidden: isEnabled=false". With no configuration object at all, the button is again `View.GONE`, but the line is the warning "Statement button hidden: no service configuration". I read the configuration once into a local value, so the decision and the explanation rest on the same object and cannot contradict each other.

The dialog result has the same weakness. The `when` reads a string from the bundle, and the existing comment says outright that any other or null value leaves the screen unchanged. That is a sensible fallback, but if the dialog renames a button value or stores it under a different key, the user taps and nothing happens. I split this into two cases, because they point to different mistakes: a null means nothing usable was found under the expected key, while another string means the answer arrived and this screen does not know it.

For the null case I log the key that was looked up and the bundle's key set. With an empty bundle, the present code does nothing and stays quiet; the new code still does nothing on screen, but warns that there is no value for the key and prints `keys=[]`. If the key set shows some other name, the mismatch is obvious at once. For an unknown string such as "closeButton", the warning carries that string. I also read through `dialogFragmentKey`, which holds the same simple name the lookup already uses, so the message names exactly the key that was queried.

Opening the collections page depends on nested settings, each reached through safe calls. When `renderMode` is null or anything but "nativeBrowser", the in-app web view is used, so a wholly absent journey ends up in the web view with a null `urlToLoad`. That probably shows as a blank or failed page, though how the web view helper treats null still has to be checked. Either way, the cause lies in the configuration, and it should be in the log before the page is opened.

I put that check in its own small function, `logTreatmentPlanConfig`, rather than weaving it into the branches that open the page. The opening code is already deeply nested, and mixing reporting into it would make the real decision harder to read. The function distinguishes a missing journey, a missing credit card section, and individual addresses that are not set. It only complains about `exitUrl` when the in-app web view is used, since that is the value passed as `endURLToWatchFor`; a warning about it for the phone browser would be noise.

The addresses themselves stay out of the log. They may carry parameters, and a device log is not the place for them; whether each one is set is enough to diagnose an empty page. I use `isNullOrBlank`, so a blank string counts as unset too, because it is as useless for opening a page as null. The value of `renderMode` is safe to print and worth printing, since a misspelt mode silently falls into the web view branch.

Two actions also vanish when `getLifecycleActivity()` returns null: opening the treatment plan and showing recent transactions. The plan runs after a short delay, so the activity can plausibly be gone by then. I attach the warning with an elvis on the existing chains. This is safe because `apply` returns its non-null receiver and `runOnUiThread` returns Unit, so the right-hand side runs only when the activity really is null, never after a successful call.

I considered reporting these cases through the analytics call the screen already makes. That call takes the activity, which is precisely what is missing in two of the cases, and it would add new event names to data that others probably aggregate. The platform `Log` class needs nothing and changes no reporting. I keep the tag at "SilverCreditCard" because the full class name is 24 characters, one over the 23 that older Android versions allow for a tag.

A test should pin down both halves of the promise. With `isEnabled` false and with no configuration, the button must be gone in both cases while the log lines differ. An empty dialog bundle and an unknown value must start no navigation and each give its own warning. With the journey set but `collectionsUrl` blank, a warning must appear; with both addresses filled in, no line may contain either of them. The "nativeBrowser" mode with no `exitUrl` must not warn about it.

@@ -10,6 +10,7 @@
 package za.co.alletro.financial.services.android.ui.fragments.account.available_fund.credit_card
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.setFragmentResultListener
@@ -27,6 +28,11 @@
 import za.co.alletro.financial.services.android.ui.extension.getLifecycleActivity
 
 class SilverCreditCardFragment : AvailableFundFragment(), View.OnClickListener {
+    companion object {
+        // Shorter than the class name, as older Android versions allow 23 characters for a tag.
+        private const val LOG_TAG = "SilverCreditCard"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getView() can be null, in which case the background change is skipped.
@@ -35,9 +41,17 @@
         stopProgress();
         getView()?.findViewById<View>(R.id.incViewStatementButton)?.apply {
             // A missing config or an isEnabled that is not true hides the statement button.
-            visibility = if (AppConfigSingleton.absaBankingOpenApiServices?.isEnabled == true)
+            val statementServices = AppConfigSingleton.absaBankingOpenApiServices
+            visibility = if (statementServices?.isEnabled == true)
                 View.VISIBLE
-            else View.GONE
+            else {
+                // Both causes look the same on screen, so the log tells them apart.
+                if (statementServices == null)
+                    Log.w(LOG_TAG, "Statement button hidden: no service configuration")
+                else
+                    Log.i(LOG_TAG, "Statement button hidden: isEnabled=${statementServices.isEnabled}")
+                View.GONE
+            }
         }
         getView()?.findViewById<View>(R.id.incRecentTransactionButton)?.setOnClickListener(this)
         getView()?.findViewById<View>(R.id.incViewStatementButton)?.setOnClickListener(this)
@@ -53,8 +67,9 @@
         val dialogFragmentKey = ViewTreatmentPlanDialogFragment::class.java.simpleName
         setFragmentResultListener(dialogFragmentKey) { _, bundle ->
             doAfterDelay(CoroutineScope(Dispatchers.Main), 100) {
-                // Any other or null value leaves the screen unchanged.
-                when (bundle.getString(ViewTreatmentPlanDialogFragment::class.java.simpleName)) {
+                val dialogResult = bundle.getString(dialogFragmentKey)
+                // Any other or null value leaves the screen unchanged and is only logged.
+                when (dialogResult) {
                     "makeAPaymentButton" -> navigateToPayMyAccountActivity()
                     "viewPaymentPlanButton" -> {
                         getLifecycleActivity()?.apply {
@@ -64,6 +79,7 @@
                             // Inside apply, this is the activity, so the event is logged against
                             // it.
                             Utils.triggerFireBaseEvents("cc_viewtreatmentplan", event, this)
+                            logTreatmentPlanConfig()
                             // Any renderMode other than "nativeBrowser", null included, opens the
                             // in-app web view with SSO and stops when exitUrl is reached.
                             if (AppConfigSingleton.accountOptions?.showTreatmentPlanJourney?.renderMode == "nativeBrowser")
@@ -77,11 +93,45 @@
                                     endURLToWatchFor = AppConfigSingleton.accountOptions?.showTreatmentPlanJourney?.creditCard?.exitUrl,
                                     urlToLoad = AppConfigSingleton.accountOptions?.showTreatmentPlanJourney?.creditCard?.collectionsUrl,
                                 )
-                        }
+                        } ?: Log.w(LOG_TAG, "Treatment plan not opened: no activity")
                     }
+                    // The keys show whether the answer was stored under another name.
+                    null -> Log.w(
+                        LOG_TAG,
+                        "Treatment plan dialog result has no value for $dialogFragmentKey, keys=${bundle.keySet()}"
+                    )
+                    else -> Log.w(LOG_TAG, "Treatment plan dialog result not handled: $dialogResult")
                 }
             }
         }
+    }
+
+    // Logs the settings that the treatment plan is opened with. Only whether a URL is set is
+    // reported, never the URL itself.
+    private fun logTreatmentPlanConfig() {
+        val journey = AppConfigSingleton.accountOptions?.showTreatmentPlanJourney
+        if (journey == null) {
+            Log.w(LOG_TAG, "Treatment plan journey is not configured")
+            return
+        }
+        val creditCardConfig = journey.creditCard
+        if (creditCardConfig == null) {
+            Log.w(
+                LOG_TAG,
+                "Treatment plan journey has no credit card settings, renderMode=${journey.renderMode}"
+            )
+            return
+        }
+        val usesPhoneBrowser = journey.renderMode == "nativeBrowser"
+        Log.i(
+            LOG_TAG,
+            "Treatment plan journey: renderMode=${journey.renderMode}, usesPhoneBrowser=$usesPhoneBrowser"
+        )
+        if (creditCardConfig.collectionsUrl.isNullOrBlank())
+            Log.w(LOG_TAG, "Treatment plan collectionsUrl is not set")
+        // Only the in-app web view watches for exitUrl.
+        if (!usesPhoneBrowser && creditCardConfig.exitUrl.isNullOrBlank())
+            Log.w(LOG_TAG, "Treatment plan exitUrl is not set")
     }
 
     private fun onPayMyAccountButtonTap() {
@@ -100,7 +150,7 @@
                     }
                     // The credit card group code selects which account's transactions are shown.
                     navigateToRecentTransactionActivity(AccountsProductGroupCode.CREDIT_CARD.groupCode)
-                }
+                } ?: Log.w(LOG_TAG, "Recent transactions not opened: no activity")
                 R.id.incPayMyAccountButton -> onPayMyAccountButtonTap()
                 // Reachable only when the statement button is visible.
                 R.id.incViewStatementButton -> navigateToABSAStatementActivity()
